When the scan-to-buy store hits a database error, it only prints a stack trace. Nothing says which operation failed, or for which user, branch or item. Worse, saving a scan first looks for an existing row for the same item. If that lookup fails, the failure is treated as "no such row", so the save inserts a second row for the same item instead of adding to the first. A failed write also leaves the caller's object with a merged quantity and an id that were never stored. Errors should name the failing operation and its keys, a failed lookup should stop the save, and a failed write should not leave half-applied changes behind.

Every database call in this class sits in a try block whose catch prints the stack trace and moves on. That was meant as "print and swallow". For the delete and update methods it at least means nothing happens. But the printed trace carries no context. A trace from `removeOtherBranchResults` looks the same as one from `refreshUpdateTime`, and neither says which user, branch or SKU was involved. On a device log that makes the failure close to useless.

The more serious gap is in `saveScanResult`. When the incoming object has no id (`get_id() <= 0`), it calls `findScanResult` to see whether the user already has a row for that branch and SKU. `findScanResult` catches its own `DbException` and returns null. So `saveScanResult` cannot tell "no row" apart from "the query blew up". In the failure case it goes on and calls `saveOrUpdate` with an id-less object, which inserts a fresh row.

Take an example. The user already has a stored row for SKU A with buyNum 2 and scans A again with buyNum 1. If the lookup throws, today the user ends up with two rows for A, holding 2 and 1, where there should be one row with 3. `scanChangeAction` is still dispatched, and `queryResultsByUser` later returns both rows. Every view built on that list probably shows the item twice.

I want the lookup inside `saveScanResult` to let its exception escape into the save's own catch, so a failed lookup aborts the whole save. I don't want to change `findScanResult` itself. It is public and callers rely on it returning null on failure. So I'll pull the query into a private `queryScanResult` that declares `throws DbException`. `findScanResult` calls it inside its existing try and keeps its contract of null on no match or on error. `saveScanResult` calls it directly. The query text stays exactly the same: branchId, skuId and userId must all match, and it uses `findFirst`. Under the new lines, the same example produces no insert, no `scanChangeAction` dispatch and a log line naming the branch, SKU and user. The existing row with buyNum 2 stays untouched.

I considered a quicker fix: a flag or a retry inside `findScanResult`. But that would either change what a public method returns or hide the error again. Rethrowing through a private helper keeps every current caller's behaviour and gives the save path the information it needs.

The second half of the save problem is the in-memory merge. When the lookup finds a row, `saveScanResult` copies that row's id into the caller's object and adds the stored quantity to `buyNum`, and only then calls `saveOrUpdate`. If that write throws, the caller's object keeps the borrowed id and the inflated quantity even though nothing changed on disk. Continuing the example: the stored row has id 5 and buyNum 2, and the scan has buyNum 1. After a failed write, the object today holds id 5 and buyNum 3. If that row is later removed, by `removeScanResult`, by expiry in `deleteExpiredResults` or by a branch switch, a retry with the same object would skip the lookup because the id is positive. It would then write buyNum 3 under id 5 as though the old quantity still existed.

To prevent that, I'll declare `existedResult` before the try. In the catch, when it is non-null, I reset the id to 0 and subtract the stored quantity back out, so the object returns to id 0 and buyNum 1. That is still an unsaved row under the `<= 0` check, and a retry merges against whatever is stored at that moment. `existedResult` is only non-null once the lookup has succeeded, so this undo can only run after a failed `saveOrUpdate`. `refreshUpdateTime` swallows its own errors, so it cannot be the source. The undo does not restore an original negative id exactly, but any value at or below zero is treated the same. It also leaves `setUserId(userId)` applied, because that matches what the caller asked for anyway.

For the messages, I'll add one private `logDbError(action, e)`. It writes a `Logger.debug` line under a dedicated tag, naming the action, its keys and the exception message, and then still calls `e.printStackTrace()`, so the existing output does not disappear. `Logger.debug` with a tag and a text is already how this class logs. Each catch gets a specific action text. `findScanResult` names branch, SKU and user. `saveScanResult` does the same. `removeScanResult` names the SKU and user. `removeOtherBranchResults` names the branch being kept and the user. `refreshUpdateTime`, `findLatestResult` and `queryResultsByUser` name the user.

`clearScanResults` needs care. It receives a userId but deletes every row regardless of user. Its message therefore says all scan results were being cleared and only records who asked. Changing its scope is a separate behaviour question that I'm not taking on here.

In `deleteExpiredResults` the cutoff is computed inside the try, so the catch cannot see it. I'll move the two lines that compute `time`, the current time minus `30 * 60 * 1000`, in front of the try. Neither can throw `DbException`, the value is identical, and the log line can then report the exact updateTime cutoff that failed. The comment beside that computation stays accurate as it is.

The class header currently says errors are printed and swallowed. That stays true, but it should also say they are logged with their keys and that `saveScanResult` gives up on a failed duplicate lookup. Nothing visible to callers changes on the success paths. Every query still returns null on error, none of the signatures change, and the dispatches are still sent exactly when they were before. The one difference callers can notice is that a save whose lookup fails no longer inserts a row and no longer dispatches `scanChangeAction`. A failed write after a merge also now leaves the passed object with id 0 and its original scan quantity.

For tests, the existing Robolectric setup can save a row for "u1" and then force the database to throw on the next selector call. The save should then leave `queryResultsByUser(activity, "u1")` with exactly one row and its original quantity. A second case should make `saveOrUpdate` throw after a successful lookup and check that the passed object comes back with id 0 and its own buyNum. The normal merge path should still produce one row with the summed quantity.

@@ -4,7 +4,9 @@
  * branch, SKU and user, then stamps all of that user's rows with the current time that
  * deleteExpiredResults compares against. Changes are announced through CallbackRegistry: saves and
  * deletes dispatch scanChangeAction, clearScanResults dispatches scanCleanAction. Database errors
- * are printed and swallowed, so queries then return null and writes do not happen.
+ * are logged with the failing operation and its keys, printed and swallowed, so queries then return
+ * null and writes do not happen. saveScanResult gives up when its duplicate lookup fails rather
+ * than inserting a second row.
  */
 package com.obveza.store.seller.scan.storage;
 
@@ -55,12 +57,28 @@
         // matches or the query fails.
         try {
             // 查找扫码购数据
-            scanResult = CloudDbManager.getInstance().getDefaultDb().selector(ScanResultVo.class)
-                        .where("branchId", "=", branchId).and("skuId", "=", skuId).and("userId", "=", userId).findFirst();
-        } catch (DbException e) {
-            e.printStackTrace();
+            scanResult = this.queryScanResult(branchId, skuId, userId);
+        } catch (DbException e) {
+            logDbError("find branch=" + branchId + ", sku=" + skuId + ", user=" + userId, e);
         }
         return scanResult;
+    }
+
+    /**
+     * Looks up one row like findScanResult but lets database errors reach the caller, so a failed
+     * query is not mistaken for a missing row.
+     */
+    private ScanResultVo queryScanResult(String branchId, String skuId, String userId) throws DbException {
+        return CloudDbManager.getInstance().getDefaultDb().selector(ScanResultVo.class)
+                    .where("branchId", "=", branchId).and("skuId", "=", skuId).and("userId", "=", userId).findFirst();
+    }
+
+    /**
+     * Logs which operation failed and on which keys, then prints the stack trace as before.
+     */
+    private void logDbError(String action, DbException e) {
+        Logger.debug("扫码购_error", action + " failed: " + e.getMessage());
+        e.printStackTrace();
     }
     
     /**
@@ -71,11 +89,13 @@
      */
     public void saveScanResult(Context context, ScanResultVo scanResult, String userId) {
         
+        // Kept outside the try so a failed write can undo the merge below.
+        ScanResultVo existedResult = null;
         try {
             // 判断是新增还是更新
             if (scanResult.get_id() <= 0) {
-                // 先判断是否已存在
-                ScanResultVo existedResult = this.findScanResult(context, scanResult.getBranchId(), scanResult.getSkuId(), userId);
+                // 先判断是否已存在; a failed lookup aborts the save instead of inserting a duplicate row
+                existedResult = this.queryScanResult(scanResult.getBranchId(), scanResult.getSkuId(), userId);
                 if (existedResult != null) {
                     scanResult.set_id(existedResult.get_id());
                     scanResult.setBuyNum(scanResult.getBuyNum() + existedResult.getBuyNum());
@@ -90,7 +110,13 @@
             refreshUpdateTime(userId);
             CallbackRegistry.getInstance().dispatch(null, "scanChangeAction");
         } catch (DbException e) {
-            e.printStackTrace();
+            if (existedResult != null) {
+                // Nothing was written, so the object goes back to an unsaved row holding only the new
+                // scan; a retry then merges with the stored row again instead of carrying its id.
+                scanResult.set_id(0);
+                scanResult.setBuyNum(scanResult.getBuyNum() - existedResult.getBuyNum());
+            }
+            logDbError("save branch=" + scanResult.getBranchId() + ", sku=" + scanResult.getSkuId() + ", user=" + userId, e);
         }
     }
     
@@ -99,15 +125,15 @@
      * 
      */
     public void deleteExpiredResults() {
-        try {
-            long time = Calendar.getInstance().getTime().getTime();
-            // The cutoff is 30 minutes earlier, 1,800,000 ms; older rows of any user are deleted.
-            time = time - 30 * 60 * 1000;
+        long time = Calendar.getInstance().getTime().getTime();
+        // The cutoff is 30 minutes earlier, 1,800,000 ms; older rows of any user are deleted.
+        time = time - 30 * 60 * 1000;
+        try {
             // 删除过期的扫码购缓存
             CloudDbManager.getInstance().getDefaultDb().
                      delete(ScanResultVo.class, WhereBuilder.b("updateTime", "<", time));
         } catch (DbException e) {
-            e.printStackTrace();
+            logDbError("delete expired before updateTime=" + time, e);
         }
     }
     
@@ -121,7 +147,7 @@
             CloudDbManager.getInstance().getDefaultDb().delete(ScanResultVo.class);
             CallbackRegistry.getInstance().dispatch(null, "scanCleanAction");
         } catch (DbException e) {
-            e.printStackTrace();
+            logDbError("clear all scan results (requested by user=" + userId + ")", e);
         }
     }
     
@@ -138,7 +164,7 @@
             CloudDbManager.getInstance().getDefaultDb().
                      update(ScanResultVo.class, WhereBuilder.b("skuId", "!=", "").and("userId", "=", userId), update);
         } catch (DbException e) {
-            e.printStackTrace();
+            logDbError("refresh update time user=" + userId, e);
         }
     }
     
@@ -157,7 +183,7 @@
                      delete(ScanResultVo.class, WhereBuilder.b("skuId", "=", skuId).and("userId", "=", userId));
             CallbackRegistry.getInstance().dispatch(null, "scanChangeAction");
         } catch (DbException e) {
-            e.printStackTrace();
+            logDbError("remove sku=" + skuId + ", user=" + userId, e);
         }
     }
     
@@ -183,7 +209,7 @@
                      delete(ScanResultVo.class, WhereBuilder.b("branchId", "!=", branchId).and("userId", "=", userId));
             CallbackRegistry.getInstance().dispatch(null, "scanChangeAction");
         } catch (DbException e) {
-            e.printStackTrace();
+            logDbError("remove branches other than branch=" + branchId + ", user=" + userId, e);
         }
     }
 
@@ -203,7 +229,7 @@
                                         .where("branchId", "!=", "").and("branchId", "!=", null).and("userId", "=", userId)
                                         .orderBy("scanTime", true).findFirst();
         } catch (DbException e) {
-            e.printStackTrace();
+            logDbError("find latest user=" + userId, e);
         }
 
         return scanResult;
@@ -224,7 +250,7 @@
             scanResults = CloudDbManager.getInstance().getDefaultDb().selector(ScanResultVo.class)
                                             .where("userId", "=", userId).orderBy("scanTime", true).findAll();
         } catch (DbException e) {
-            e.printStackTrace();
+            logDbError("query user=" + userId, e);
         }
         return scanResults;
     }
